The splash screen waits indefinitely for the ad network to answer. If neither a loaded ad nor an error comes back, the user sits on an empty full-screen activity with Back swallowed, and the splash waterfall never moves on. Callers should be able to pass an optional load limit in milliseconds, as a long intent extra "load_timeout". When it runs out, the attempt should count as no ad. Without the extra, nothing changes.

Right now the activity shows an empty FrameLayout and calls loadSplashAd. Only two things ever leave that state: onError or onSplashAdLoad. Both end in onNoAd or in an ad that later closes itself. If the SDK never calls back, nothing ends the wait. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out of the blank screen either. AgentBridge.showSplash is never asked for the next slot, so the splash round stalls on this network.

I want the caller to be able to bound the wait. The activity already reads all its inputs from intent extras (pos_id, positionName, adSid), so an optional long extra "load_timeout" fits that pattern. It is read in onCreate, and zero or a missing extra means no limit. Both known callers build their Intent without it, so they keep today's behaviour exactly. When the limit expires, the natural outcome is onNoAd. It already logs, asks AgentBridge.showSplash for the next slot and closes through the mClosed guard, so the timeout is handled like any other "no ad" case. I use mSplashContainer.postDelayed and removeCallbacks for the timer. They need no extra handler field and no new import, because FrameLayout is a View and FrameLayout is already imported.

The timer is armed before the load request, so a callback that arrives at once can still cancel it. Both listener callbacks first remove the pending task. The tricky case is a late answer after the timeout has already fired. onNoAd has then called showSplash and close has set mClosed, so a late onError or onSplashAdLoad must not run onNoAd a second time. The isFinishing branch in onSplashAdLoad would otherwise do exactly that and start a second waterfall step. Both callbacks therefore return early when mClosed is already true. That check changes nothing without a timeout, because without one mClosed is set only after a load or an error has already been handled. I also add onDestroy to drop the pending task. If the activity is destroyed for another reason, a leftover timer must not start another splash.

For example, take load_timeout 3000L and an SDK that never answers. Today the blank activity stays open for good. With the limit, after 3000 ms the log shows "csj splash load timeout after 3000ms" and the "retry show splash" line, showSplash(mPositionName) runs once, and the activity finishes. If the ad then arrives at 3500 ms, onSplashAdLoad returns without counting a fill or adding the view. With no extra, mLoadTimeout is 0, nothing is posted, and loads, errors, fill, show and click counting behave as before.

A test should cover four cases. First, a timeout that fires calls showSplash and adClose("Splash") exactly once. Second, a load that arrives before the timeout cancels the timer, so no later onNoAd occurs. Third, a late error or load after the timeout does nothing. Fourth, a missing or non-positive extra posts no timer at all.

@@ -32,6 +32,17 @@
      * both arrive.
      */
     private boolean mClosed = false;
+    /**
+     * Load limit in milliseconds from the optional long extra "load_timeout". Zero or less means
+     * the activity waits for the SDK without a limit.
+     */
+    private long mLoadTimeout;
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onNoAd("csj splash load timeout after " + mLoadTimeout + "ms");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
         mCodeId = getIntent().getStringExtra("pos_id");
         mPositionName = getIntent().getStringExtra("positionName");
         mAdSid = getIntent().getStringExtra("adSid");
+        mLoadTimeout = getIntent().getLongExtra("load_timeout", 0L);
         loadSplashAd();
     }
 
@@ -51,14 +63,28 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
+        if (mLoadTimeout > 0) {
+            // Armed before the request so that even an immediate callback can cancel it.
+            mSplashContainer.postDelayed(mLoadTimeoutTask, mLoadTimeout);
+        }
         TTAdManagerHolder.get().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
+                mSplashContainer.removeCallbacks(mLoadTimeoutTask);
+                if (mClosed) {
+                    // The load timeout already moved the waterfall on.
+                    return;
+                }
                 onNoAd("csj splash error code:" + code + " msg:" + message);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                mSplashContainer.removeCallbacks(mLoadTimeoutTask);
+                if (mClosed) {
+                    // Arrived after the load timeout; the next slot has already been requested.
+                    return;
+                }
                 View view = ad == null ? null : ad.getSplashView();
                 // A finishing activity also counts as no ad. In that case the view is not added to
                 // a window that is going away, and the waterfall still moves on.
@@ -127,6 +153,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still pending when the activity goes away must not start another splash.
+        mSplashContainer.removeCallbacks(mLoadTimeoutTask);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home key events are reported as handled, so the default key handling never
         // receives them while the splash is open.
